When the defect banner gets a successful reply that carries no data, the counts stay on screen, but the remembered ones are silently lost. The next time the view is recreated, the banner comes up without them. A reply without data should leave the last known counts in place both on screen and for later redraws, so the banner does not go blank for no visible reason.

The banner remembers its last counts in defectData so that a recreated view can show them again. Today setDefectData does two jobs: it overwrites that field with whatever it receives, then draws if it can. The overwrite comes first and is unconditional, so a null argument wipes the memory before the check on data and pieChart returns early. The value passed in after a reply is simply getData(), so a reply that got past the earlier checks but has no data inside ends up there as null.

The result is a screen and a field that disagree. Say the counts are lvl1=2, lvl2=1, lvl3=0, lvl4=3, and the total reads "6". A reply without data arrives: the present lines set defectData to null and return, so the screen still reads "6". Then the view is recreated, onViewCreated passes the null field back into setDefectData, and nothing is drawn into the new view. With the new lines the null is turned away before the assignment, defectData still holds 2, 1, 0 and 3, and onViewCreated draws "6" again. A fresh request probably goes out when the view is rebuilt, but until it answers, or if it too comes back empty, the user looks at a banner without counts.

I considered treating missing data as zero, or clearing the views so that both sides agree on nothing. Neither fits: an absent body is not a statement that there are no defects, and the visible counts already survive such a reply today. Keeping the last known counts makes the field follow what the screen does already. A lone null check at the top of setDefectData would also close the hole, but onViewCreated would still redraw by feeding the field back into its own setter. I prefer to separate storing from drawing: setDefectData accepts new data and remembers it, and a private drawDefectData paints whatever is remembered. Redrawing then cannot alter the stored counts at all.

The order inside setDefectData still matters. Data that arrives before the views exist has to be stored even though it cannot be drawn yet, so the pieChart check belongs to the drawing step and not to the storing step. If nothing has ever arrived, defectData is null and drawing returns early, as it does now. A reply whose four levels are all 0 is real data: it must still replace the old counts and give a total of "0". The one difference a caller can notice is that setDefectData(null) no longer forgets the stored counts; it is public, so any outside caller that relies on null as a reset still has to be checked for, though I think one is unlikely.

A test should deliver 2, 1, 0, 3, then a successful reply with null data, then run onViewCreated against a fresh view and expect the total "6". Companion cases should check that a later non-null reply replaces the counts, including an all-zero one, and that data delivered before the views exist is drawn once onViewCreated runs with the chart bound.

@@ -96,13 +96,13 @@
     }
 
     /**
-     * Redraws the cached data for a new view; setDefectData returns early while defectData or
+     * Redraws the cached data for a new view; drawDefectData returns early while defectData or
      * pieChart is still null.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setDefectData(defectData);
+        drawDefectData();
     }
 
     /**
@@ -120,17 +120,30 @@
             return;
         }
         HomeDefectArrayBean.DataBean dataBean = homeDefectArrayBean.getData();
+        // A successful reply can still carry no data; setDefectData then keeps the last counts.
         setDefectData(dataBean);
     }
 
     /**
-     * The data is stored before the view check, so data arriving before the views exist is still
-     * drawn later from onViewCreated. The total is the sum of the four levels: lvl1=2, lvl2=1,
-     * lvl3=0, lvl4=3 gives "6", and then "2个", "1个", "0个", "3个".
+     * Remembers the data and draws it. Null is ignored, so the remembered counts always match the
+     * ones on screen. The data is stored even while the views do not exist yet; it is then drawn
+     * later from onViewCreated.
      */
     public void setDefectData(HomeDefectArrayBean.DataBean data) {
+        if (data == null) {
+            return;
+        }
         defectData = data;
-        if (data == null || pieChart == null){
+        drawDefectData();
+    }
+
+    /**
+     * Draws the remembered data without changing it. The total is the sum of the four levels:
+     * lvl1=2, lvl2=1, lvl3=0, lvl4=3 gives "6", and then "2个", "1个", "0个", "3个".
+     */
+    private void drawDefectData() {
+        HomeDefectArrayBean.DataBean data = defectData;
+        if (data == null || pieChart == null) {
             return;
         }
         HomeChartBuilder.fillSeverityPie(pieChart, chartColors, new float[]{data.getLvl1(), data.getLvl2(), data.getLvl3(),
